Colour strings in short hex form, such as "#F60", are valid in stylesheets and Android resources, yet today they silently come out as the fallback colour. Short strings should give the colour they stand for: three digits as opaque red, green, blue, and four digits with alpha first, matching the eight-digit order. Long forms and malformed strings should keep their present results, so configured colours show up as intended.

The string variant of getColor accepts anything that starts with "#" and hands it unchanged to Color.parseColor. For hex input the platform method understands only six digits or eight digits, and it throws on any other length. The empty catch block swallows that exception and the method returns getColor(defColor). So a perfectly sensible short value is treated exactly like rubbish, and nothing tells whoever configured the colour why it did not take effect. WebTitleBar passes config.getTitleColor() into getColor, and a title colour that comes from web-side configuration is probably just where someone would write the short form.

The cure I prefer is to widen the short form to the long one just before parsing, by writing each digit twice. Parsing the channels myself would be the alternative, but then digit validation, the opaque default and the alpha handling would all exist a second time beside the platform's version. Doubling the characters leaves all of that to parseColor and keeps a single failure path through the existing catch. The widening belongs in a small private helper, since it is purely a string step and would clutter the try block.

Take "#F60" with some default colour. At present parseColor rejects the three digits and the caller gets the default. With the widening, the string becomes "#FF6600" and the result is 0xFFFF6600, opaque orange. Take "#8F60": at present that is also the default, and afterwards it becomes "#88FF6600", giving 0x88FF6600. The four-digit case needs a decision, because stylesheets put alpha last while Android puts it first. The eight-digit strings accepted here are already read alpha first, so reading four digits any other way would make the two lengths contradict each other. I want the Javadoc to state that order, since someone coming from the web could easily expect the opposite.

Malformed input must still end at the default. Only strings of four or five characters including the "#" are widened; "#12" or "#12345" go to parseColor as they are and still throw. Something like "#GGG" becomes "#GGGGGG", which is not a hex number, so it throws too. A sign character does not slip through either: "#-12" turns into "#--1122", which cannot be parsed. The check for empty strings and for the leading "#" runs before the helper, so the helper can rely on a non-empty string and start at the second character.

A test should pin "#F60" and "#FF6600" to the same value, "#8F60" to the same value as "#88FF6600", and lower-case digits to the same result as upper-case ones. It should also check that "#12", "#GGG", an empty string and a name without "#" all still give the supplied default. Because Color and the resource lookup are Android classes, it probably has to run on a device or under a framework that supplies them.

@@ -94,7 +94,10 @@
 
     /**
      * 根据颜色字符串获取颜色值
-     * @param strColor, if not exist, defColor is used
+     * 支持 #RRGGBB、#AARRGGBB 以及简写形式 #RGB、#ARGB（透明度在最前）
+     * @param strColor, if not exist or malformed, defColor is used
+     * @param defColor 默认颜色资源id
+     * @return 颜色rgb值
      */
     public static int getColor(String strColor, @ColorRes int defColor) {
         try {
@@ -103,10 +106,29 @@
             // falls back to the default.
             if (StringUtil.isEmpty(strColor) || !strColor.startsWith("#"))
                 return getColor(defColor);
-            return Color.parseColor(strColor);
+            return Color.parseColor(expandShortColor(strColor));
         } catch (Exception e) {
         }
         return getColor(defColor);
+    }
+
+    /**
+     * 将简写颜色字符串展开为完整形式，如 #F60 展开为 #FF6600，#8F60 展开为 #88FF6600
+     * @param strColor 以#开头的颜色字符串
+     * @return 展开后的字符串，非简写形式则原样返回
+     */
+    private static String expandShortColor(String strColor) {
+        int length = strColor.length();
+        // Only "#RGB" and "#ARGB" are short forms. The digits are not checked here; parseColor
+        // still rejects anything that is not hexadecimal.
+        if (length != 4 && length != 5)
+            return strColor;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = strColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
